The subplans of a composite plan body have an order, but that order cannot be changed once they are in. The only way is to take a subplan out and insert it again. It then comes back under a different reference and has lost its part in the continuation condition.

We want to put an existing subplan in front, behind another one, or one step earlier or later, with its reference and settings intact. The enclosing plan must hear of it. Requests that change nothing should say so and stay silent. Bodies of other than the plain composite types keep their order.

The body holds its subplans in a list of PlanReference objects, and the position in that list is the order. What is on offer for changing it is an insert after a given reference and a removal. Nothing takes a reference that is already in the list and gives it another position, so a user who placed a step wrongly has to go through both operations.

That detour costs more than a few clicks. removeSubplan takes the reference out of the list, then out of the continuation condition, then makes the subplan drop the enclosing plan as a superplan, and only then notifies. addSubplanAfter then builds a fresh PlanReference for the same model. So the step returns as a different object, outside the continuation condition, and anything else attached to the old reference, probably its time annotation, is gone as well.

Take three references A, B and C in that order, with C in the continuation condition, and the wish to have C directly behind A. Today the caller removes C and inserts its model after A. The list then reads A, a new reference, B, and the continuation condition no longer mentions the step. Whoever still holds C holds a reference that belongs to no list.

I want the move to work on the reference itself. moveSubplanAfter takes C out of the list, leaves the continuation condition and the superplan link alone, and puts the same C back behind A. The result is A, C, B with the identical object. Since neither removeContinuationCondition nor removeSuperplan is called on this path, there is nothing to restore afterwards.

The tempting alternative is to build the move from removeSubplan and addSubplanAfter and copy the settings across. I decide against it, because the caller's reference would still go stale, and every property a reference gains later would have to be remembered in the copying. Keeping the object avoids both problems.

The enclosing plan has to learn about the new order. It already understands two messages, subplanDeletedAt and subplanAddedAfter, and I use exactly these, in that order. A dedicated message for moves would need a new method on the plan and support in every listener. Each message goes out when the list already matches it: the first after C has left, the second after C is back, which is how the present insert and removal behave too. What still has to be checked is that subplanDeletedAt in the plan only passes the news on and does not itself clear settings of the reference.

All checks must come before the first change to the list. The insert code throws IndexOutOfBoundsException when the reference to follow is absent, because indexOf gives -1. For a plain insert the list is still intact at that point, but in a move the subplan would already be out and would be lost. So canMoveSubplanAfter decides first, and moveSubplanAfter returns false without touching anything if the answer is no. Being public, the question can also serve to enable or disable a menu entry.

The test itself is small arithmetic. With from as the present index and after as the index of the reference to follow, nothing changes if after equals from or from - 1. For C behind A the values are 2 and 0, so the move goes ahead. For C behind B they are 2 and 1, so the answer is false and the plan hears nothing. A null target gives -1, which stands for the front: for B, from is 1 and the move is made, while for A, from is 0, -1 equals from - 1, and it is refused as already done.

An absent target also gives -1 and must not be taken for the front. That is why a target that is not null but has a negative index is refused separately. The same holds for a subplan reference that does not belong to this body. I prefer a false result to an exception here, since the method reports whether the order changed and in these cases it has not.

One step earlier and one step later are the usual requests, so they get their own methods on top of the general one, with two small queries for the neighbours. Moving up means following the predecessor of the predecessor. For B that is null, hence the front; for A it is also null, and the general check refuses. Moving down means following the successor, and here null needs care: the last subplan has no successor, and passing null on would send it to the front. moveSubplanDown therefore tests for it before it calls anything. getSubplanBefore also gives a caller what it needs to take a move back later: remember it first, then move behind it again.

Not every body should allow this. IfThenElseBody extends this class, and there the position of a subplan probably decides which branch it is. acceptsReordering therefore answers with typeSupported for the body's own type, which accepts the codes 0 to 4. I expect the conditional body to carry a code outside that range, which still has to be checked; if it does not, it can override the method. Bodies with another code refuse every move, and their inserts and removals go on as today.

The positional insert is needed twice now, so I put it into a private helper that addSubplanAfter and the move share. Its logic stays as it is, including the exception for an absent target and the front insert for null. addSubplanAfter still builds the reference first and still notifies last, so existing callers get the same list, the same result and the same message.

The same model may appear more than once in a body, and then it matters which of its references moves. The lookup goes through indexOf and so relies on how PlanReference defines equality. Probably it is plain identity, in which case each occurrence moves on its own. If it compared models, the first occurrence would be found instead, but insert and removal depend on the same lookup already, so moving adds no new assumption.

Tests should pin down the order and the object identity after moving to the front, behind a given reference, up and down. They should show that a moved reference remains in the continuation condition and that the plan receives the removal before the insert. On the refusing side they need the first subplan up, the last one down, a subplan behind itself, a foreign reference in either role, and a body with a type code outside 0 to 4, each with an unchanged list, a false result and no message.

@@ -2,7 +2,8 @@
  * Keeps an ordered, duplicate-allowing list of PlanReferences to subplans and tells the enclosing
  * plan after each insert or removal. Insertion is positional: addSubplan appends by inserting
  * after the current last reference. accepts guards against the enclosing plan itself or its
- * superplans. Cloning builds new references to the same subplan models.
+ * superplans. Moving keeps the reference, changes only its position and is told to the plan as a
+ * removal followed by an insert. Cloning builds new references to the same subplan models.
  */
 package at.ac.tuwien.asgaard.asbruview.model;
 
@@ -14,7 +15,7 @@
 
 /** Plan-Body which may have subplans.
  *  Base-class for all composite plan-bodies, provides methods for
- * managing the subplans.
+ * managing the subplans and their order.
  *
  */
 public class CompositePlanBody extends PlanBody {
@@ -34,6 +35,7 @@
 
     /**
      * Holds PlanReference objects, not models; the same model may appear more than once.
+     * The position in the list is the order of the subplans.
      */
     protected List subplans = new ArrayList();
 
@@ -46,6 +48,29 @@
 
     }
 
+    /** Tells whether the subplans of this body may change places.
+     *  With a type outside typeSupported a position may have a meaning of its own.
+     */
+    public boolean acceptsReordering()
+    {
+        return typeSupported(type);
+    }
+
+    /** Tells whether moveSubplanAfter would change the order for these arguments.
+     */
+    public boolean canMoveSubplanAfter(PlanReference subplanRef,PlanReference afterme)
+    {
+        int from = subplans.indexOf(subplanRef);
+        int after = subplans.indexOf(afterme);
+
+        // Only null stands for the front, an unknown afterme does not.
+        if (!acceptsReordering() || from < 0 || (afterme != null && after < 0))
+            return false;
+
+        // Following itself or its present predecessor (-1 at the front) is no move.
+        return after != from && after != from-1;
+    }
+
     public boolean acceptsNewPlan(int planType)
     {
         return true;
@@ -64,6 +89,20 @@
     public int indexOf(PlanReference subplanRef)
     {
         return subplans.indexOf(subplanRef);
+    }
+
+    /** The subplan before the given one, null for the first one or an unknown reference. */
+    public PlanReference getSubplanBefore(PlanReference subplanRef)
+    {
+        int index = subplans.indexOf(subplanRef);
+        return index < 1 ? null : (PlanReference) subplans.get(index-1);
+    }
+
+    /** The subplan after the given one, null for the last one or an unknown reference. */
+    public PlanReference getSubplanAfter(PlanReference subplanRef)
+    {
+        int index = subplans.indexOf(subplanRef);
+        return (index < 0 || index == subplans.size()-1) ? null : (PlanReference) subplans.get(index+1);
     }
 
     public int getSubplansCount()
@@ -88,6 +127,65 @@
 
         PlanReference ref = new PlanReference(enclosingPlan,newsubplan);
 
+        insertAfter(ref,afterme);
+
+        // Runs only after the list already contains ref.
+        enclosingPlan.subplanAddedAfter(ref,afterme);
+        return ref;
+    }
+
+    /** Takes a subplan out of this body for good.
+     *  To change only its position use moveSubplanAfter, which keeps the reference.
+     */
+    public void removeSubplan( PlanReference subplanRef)
+    {
+        subplans.indexOf(subplanRef);
+        // The reference leaves the list and the continuation condition, the subplan drops this
+        // plan as a superplan, and only then is the plan notified.
+        subplans.remove(subplanRef);
+        enclosingPlan.removeContinuationCondition(subplanRef);
+        subplanRef.getModel().removeSuperplan(enclosingPlan);
+        enclosingPlan.subplanDeletedAt(subplanRef);
+    }
+
+    /** Puts a subplan of this body at another position.
+     *  The reference stays the same and keeps its part in the continuation condition.
+     *
+     * @param subplanRef the reference to move
+     * @param afterme the reference it shall follow, null for the front
+     * @return true if the order has changed
+     */
+    public boolean moveSubplanAfter(PlanReference subplanRef,PlanReference afterme)
+    {
+        // Checked before the list is touched, so a refused move cannot lose the subplan.
+        if (!canMoveSubplanAfter(subplanRef,afterme))
+            return false;
+
+        // Each notification runs when the list already matches it.
+        subplans.remove(subplanRef);
+        enclosingPlan.subplanDeletedAt(subplanRef);
+        insertAfter(subplanRef,afterme);
+        enclosingPlan.subplanAddedAfter(subplanRef,afterme);
+        return true;
+    }
+
+    /** Moves a subplan one position towards the front, returns true if the order has changed. */
+    public boolean moveSubplanUp(PlanReference subplanRef)
+    {
+        return moveSubplanAfter(subplanRef,getSubplanBefore(getSubplanBefore(subplanRef)));
+    }
+
+    /** Moves a subplan one position towards the end, returns true if the order has changed. */
+    public boolean moveSubplanDown(PlanReference subplanRef)
+    {
+        PlanReference next = getSubplanAfter(subplanRef);
+        // Without a successor null would mean the front.
+        return next != null && moveSubplanAfter(subplanRef,next);
+    }
+
+    // Puts ref into the list right after afterme, or at the front if afterme is null.
+    private void insertAfter(PlanReference ref,PlanReference afterme)
+    {
         if (afterme == null)
             subplans.add(0,ref);
         else
@@ -99,21 +197,6 @@
             it.next(); // insert after this element
             it.add(ref);
         }
-
-        // Runs only after the list already contains ref.
-        enclosingPlan.subplanAddedAfter(ref,afterme);
-        return ref;
-    }
-
-    public void removeSubplan( PlanReference subplanRef)
-    {
-        subplans.indexOf(subplanRef);
-        // The reference leaves the list and the continuation condition, the subplan drops this
-        // plan as a superplan, and only then is the plan notified.
-        subplans.remove(subplanRef);
-        enclosingPlan.removeContinuationCondition(subplanRef);
-        subplanRef.getModel().removeSuperplan(enclosingPlan);
-        enclosingPlan.subplanDeletedAt(subplanRef);
     }
 
     public PlanBody clonePlanBody(PlanModel clonedEP)
@@ -149,6 +232,7 @@
     public static boolean  typeSupported(int type)
     {
         // Only the type codes 0 to 4 are accepted.
+        // acceptsReordering lets subplans change places for exactly these.
         return (
                type==0
             || type==1
